The rules screen puts all its text in a scrollable card, but nothing on the card shows that it scrolls. When the rules are taller than the card, the text is simply cut at the bottom edge. A reader can take the visible part for the whole and miss the closing paragraph. Please give the card a visible cue, present without touching it, that shows there is more text and how far through it the reader is. When everything fits, the card should look as it does today. Right-to-left layouts must be handled too.

DortaVioContent lays everything out in one Column that fills the available space, paints a rounded card, and then applies verticalScroll with a scroll state created inline. Compose draws no scrollbar for verticalScroll, so the only sign of overflow is a line of text that happens to be cut at the lower edge. If the cut falls in a gap between two blocks, even that sign is missing. The last block is the paragraph read from lottery_rules_text_3, so it is the one that disappears first on a small screen or with a large font.

What the reader needs is a cue that is there at rest. An indicator that appears only during a scroll would tell people something they have already discovered. I therefore want a thin thumb at the end edge of the card, visible whenever the content is taller than the viewport, with its length and position derived from the scroll state. A fade along the bottom edge would also hint at more text, but it says nothing about how much is left. A text hint would need a new translated string, and a drawn thumb needs none.

The place in the modifier chain decides whether this works. The thumb has to sit after roundedBackground and before verticalScroll. There the draw size is the viewport of the card, and the thumb does not travel with the text. If it came after verticalScroll, its height would be that of the whole content and it would scroll out of sight. The existing comment explains the order only for the background and the padding, so it has to cover the indicator as well.

The scroll state is currently created inside the verticalScroll call, where nothing else can read it. I hoist it into a local val and pass the same instance to both modifiers. The indicator reads value and maxValue only inside the drawWithContent block. Scrolling therefore invalidates drawing of that modifier and does not make DortaVioContent recompose for each pixel, which reading the value in the composable body would do.

The geometry is simple. The track is the viewport height minus an inset at the top and at the bottom, and the thumb takes the same share of the track as the viewport takes of the content. Take a viewport 2000 px high, content 3000 px high and an inset of 40 px, so maxValue is 1000. Today the card shows the first 2000 px and no mark at all. With the indicator, the track is 1920 px and the thumb is 1280 px long. Its top is at 40 px when value is 0, at 360 px when value is 500, and at 680 px when value is 1000. In that last position it ends at 1960 px, exactly one inset above the bottom.

If the same card holds only 1500 px of text, maxValue is 0. The block then returns right after drawContent, so the card looks as it does now. That check also keeps the division by maxValue safe. Two more limits matter. Very long rules would shrink the thumb to a speck, so it has a minimum height of 24 dp. A very low card, for example in split screen, could have a track shorter than that, so the result is then capped at the track height, and nothing is drawn if the insets use up the whole height. I apply the two limits one after the other because coerceIn throws when its minimum is greater than its maximum.

For the inset I use AppTheme.dimens.contentPadding, which is also the first argument of roundedBackground. That argument is probably the corner radius, in which case the thumb stays clear of the curved corners. Horizontally the thumb is 3 dp wide with a gap of 4 dp to the edge, so it takes 7 dp of the end padding. The text keeps its width, and the two do not touch as long as contentPadding is at least that large, which is probably so but still has to be checked. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection.

The colour should contrast with the card in every theme, and the text already has to do that. I take the colour of AppTheme.typography.body and fall back to LocalContentColor when the style leaves it unspecified, which is the way Text resolves its own colour. Drawing it at an alpha of 0.4 keeps it quieter than the words. This avoids guessing at an AppTheme colour that may not exist.

The thumb is only painted. It adds no semantics node and handles no touch input, so screen readers and the scroll gesture are unaffected. Making it draggable would be a separate feature, and a rules text probably does not need it.

A test should render the content at a fixed size with a long text and check that the thumb touches the top of its track at the start and the bottom after a full scroll. A second case with a short text should show no thumb. A right-to-left case should find the thumb at the left edge. Screenshot comparison fits best, since the indicator exists only in the draw phase.

@@ -2,10 +2,11 @@
  * Shows the lottery rules screen inside a toolbar titled with a rules button string. The view
  * model comes from Koin, and its Orbit state is collected as Compose state. LoadingContent
  * receives that state and hands its success value to uiStateMapper. DortaVioContent then renders
- * the mapped text in a scrollable rounded card.
+ * the mapped text in a scrollable rounded card, with a scroll indicator while the text overflows.
  */
 package dortavio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mimenex.trading.R
 import app.ui.components.LoadingContent
 import components.ToolbarScreen
 import components.renderRuleLine
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import lottery.rules.DortaVioUiState
 import compose.ext.roundedBackground
@@ -59,14 +70,18 @@
 private fun DortaVioContent(
     state: DortaVioUiState,
 ) {
-    // Modifier order matters here: the rounded background is drawn before verticalScroll, so the
-    // card stays fixed while content scrolls. The padding comes after, so it scrolls with the
-    // text.
+    val scrollState = rememberScrollState()
+    // Same colour resolution as Text, so the indicator contrasts with the card like the text does.
+    val indicatorColor = AppTheme.typography.body.color.takeOrElse { LocalContentColor.current }
+    // Modifier order matters here: the rounded background and the scroll indicator come before
+    // verticalScroll, so both stay fixed while content scrolls. The padding comes after, so it
+    // scrolls with the text.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .roundedBackground(AppTheme.dimens.contentPadding, AppTheme.colors.cardBackground)
-            .verticalScroll(rememberScrollState())
+            .rulesScrollIndicator(scrollState, indicatorColor, AppTheme.dimens.contentPadding)
+            .verticalScroll(scrollState)
             .padding(AppTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
     ) {
@@ -87,3 +102,38 @@
         Text(text = stringResource(R.string.lottery_rules_text_3), style = AppTheme.typography.body)
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinHeight = 24.dp
+private const val IndicatorAlpha = 0.4f
+
+// Draws a thumb at the end edge while the content is taller than the viewport. Must be placed
+// before verticalScroll. The scroll state is read only while drawing, so scrolling does not
+// recompose the content.
+private fun Modifier.rulesScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    verticalInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = verticalInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbWidth = IndicatorWidth.toPx()
+    val gap = IndicatorEdgeGap.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(if (isLtr) size.width - gap - thumbWidth else gap, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = IndicatorAlpha,
+    )
+}
